The order progress bar only knows two states for the right-hand step: not yet accepted, or accepted and waiting for delivery. An order whose meal has already been handed over still reads "妈妈已接单" with "请等待今日送餐" (or 明日 / 下周一) underneath, which tells the customer to keep waiting for food they have already received. Callers need a way to say that an order has been delivered, so the bar shows that state instead. Existing three-calendar calls must keep showing exactly what they show today.

Right now setTime decides everything from three calendars. If calendar_server is before calendar_create, the order counts as not accepted: gray line, the weijiedan icon, "妈妈接单" on the first line and an empty second line. Otherwise it gets the green line and the yijiedan icon, and the second line says today, next Monday or tomorrow. It chooses between them by comparing the DAY_OF_YEAR of delivery and server, then by asking Tools whether it is Friday or Saturday. Nothing in that logic can express "already delivered", so a finished order looks the same as one that is still on its way.

I could try to infer delivery from the calendars, for example by treating calendar_delivery before the current time as delivered. The existing comparison works on whole days, though. That suggests calendar_delivery probably carries a delivery day rather than an exact handover moment, so a time comparison would flip orders to "delivered" at some arbitrary point of the day, and it would depend on the device clock. Whether an order has really been handed over is order status that the caller's data probably already holds, so the clean input is an explicit boolean from the caller.

I could also add a separate public setter for the delivered state. But setTime rewrites both right-hand texts and both images on every call, so the result would depend on which of the two calls came last. That is fragile in an adapter that rebinds recycled rows. A four-argument setTime that takes the flag keeps one call in charge of the whole right step. The existing three-argument setTime stays with the same signature and delegates with false. The adapter's call osv.setTime(calendar_create, calendar_server, calendar_delivery) therefore still compiles and renders exactly as before. Passing the real flag from the adapter is a follow-up that still has to be checked against the order data it binds.

For the delivered look I reuse what the accepted state already has: the yijiedan icon and the green line. A delivered order has necessarily been accepted, and that avoids referencing any drawable the project may not have. The two setImageResource calls move into a small private helper, used by both the delivered branch and the existing accepted branch, so the accepted appearance is defined once. The text follows the pattern of the unaccepted state: one line, "妈妈已送餐", placed with the top margin through setRightText, and the second line cleared to "" with no top margin. Clearing it matters because a recycled row may still show "请等待今日送餐" from an earlier bind.

The delivered check comes first and the old server-before-create test becomes an else-if. This ordering means delivered wins even when the calendars look inconsistent, for example a server time that was never filled in and so sorts before creation. Showing "妈妈接单" with a gray line for a delivered order would be more wrong than trusting the flag. When the flag is false the branches run in the same order with the same conditions and texts as today.

Take an order created on day 100 at 9:00, accepted on day 100 at 9:30, with delivery on day 100. Today, and with delivered false after the change, the first branch is skipped. The day-of-year values are equal, so it shows green, "妈妈已接单" and "请等待今日送餐". With delivered true it shows green, the yijiedan icon, "妈妈已送餐" and an empty second line. Now take a server time before the create time with delivered true. Today it would read gray and "妈妈接单". With the flag it reads green and "妈妈已送餐".

Tests should pin down three things. The three-argument call must produce the same icon, line and both texts as the four-argument call with false, across the three waiting variants, keeping in mind that the next-Monday one depends on the Tools weekday checks. The delivered flag must override a server time before creation. And a delivered order must leave the second line empty after a previous bind filled it.

The header comment currently says setTime picks the icon, line and texts purely by comparing calendars. That stops being true once the flag can override them, so I mend it to mention the delivered state. The centring behaviour of setRightText and the left text are untouched.

@@ -1,7 +1,9 @@
 /*
  * A two-step order progress bar inflated from a layout. The left step text is fixed at
  * construction. setTime picks the right-hand icon, the connecting line image and up to two lines
- * of right-hand text by comparing the calendars it is given. Each text is placed by margins so
+ * of right-hand text by comparing the calendars it is given, unless the caller says the order has
+ * already been delivered, in which case a delivered state is shown instead. Each text is placed by
+ * margins so
  * that its centre sits 107.5dp in from its outer edge.
  */
 package com.example.motherfood.view;
@@ -69,19 +71,43 @@
         tv.setText(str);
     }
 
+    private void showAccepted() {
+        iv_right.setImageResource(R.drawable.icon_order_yijiedan);
+        iv_line.setImageResource(R.drawable.img_line_green);
+    }
+
+    /**
+     * Same as the four-argument form with delivered set to false, so the right step reflects
+     * only whether and when the order was accepted.
+     */
     public void setTime(Calendar calendar_create, Calendar calendar_server, Calendar calendar_delivery) {
+        setTime(calendar_create, calendar_server, calendar_delivery, false);
+    }
 
+    /**
+     * When delivered is true the right step shows the meal as handed over, whatever the
+     * calendars say; otherwise the calendars decide as before.
+     */
+    public void setTime(Calendar calendar_create, Calendar calendar_server, Calendar calendar_delivery,
+                        boolean delivered) {
+
+        // A delivered order has necessarily been accepted, so it always gets the green look, one
+        // text line, and an empty second line that clears any earlier waiting hint.
+        if (delivered) {
+            showAccepted();
+            setRightText(tv_right_one, "妈妈已送餐", true);
+            setRightText(tv_right_two, "", false);
+        }
         // A server time before the creation time counts as not yet accepted: gray line, one text
         // line, and an empty second line.
-        if (calendar_server.before(calendar_create)) {
+        else if (calendar_server.before(calendar_create)) {
             iv_right.setImageResource(R.drawable.icon_order_weijiedan);
             iv_line.setImageResource(R.drawable.img_line_gray);
             setRightText(tv_right_one, "妈妈接单", true);
             setRightText(tv_right_two, "", false);
         }
         else {
-            iv_right.setImageResource(R.drawable.icon_order_yijiedan);
-            iv_line.setImageResource(R.drawable.img_line_green);
+            showAccepted();
 
             // The day of the year is compared, so the same day number in another month is not "today".
             if (calendar_delivery.get(Calendar.DAY_OF_YEAR) == calendar_server.get(Calendar.DAY_OF_YEAR)) {
